Binding this item layout gives unhelpful failures on bad input. If inflate is asked to attach but gets no parent, the whole tree is built first and then a bare NullPointerException is thrown. If bind gets a root of the wrong type, the only clue is a runtime cast message.

Both cases should fail early with a clear message. The null-parent case should throw an IllegalArgumentException before inflating. The wrong-root case should still throw a ClassCastException, but one that names the actual root class and, where it can, its ID.

The three-argument inflate takes a nullable parent and a boolean attachToParent. It always inflates with attachToRoot false. After that, if attachToParent is true, it calls parent.addView(root). With inflate(inflater, null, true), the layout is inflated for nothing and then addView on null throws a NullPointerException with no message. The annotation already says null is allowed, so this combination is plainly reachable. It is also plainly meaningless, and a caller deserves to hear that before any work is done.

I check attachToParent && parent == null before the inflater call and throw an IllegalArgumentException with a message that names the layout. I considered passing attachToParent straight through to the inflater and letting the framework complain. That would change how every valid call inflates and attaches, and it would still give an error tied to the framework rather than to this binding. I also thought about quietly ignoring the attach request when there is no parent. That hides a caller bug, so I reject it. The exception type for this one case changes from NullPointerException to IllegalArgumentException, and that is the intended difference. Calls that pass a real parent, or pass false, behave exactly as before.

In bind, the first statement inside the labelled block casts rootView to AutoConstraintLayout. The comment there notes that this throws ClassCastException before any child lookup. That ordering is worth keeping, but the exception only carries the generated cast text. I replace the bare cast with an instanceof check that throws a ClassCastException of its own. Its message says the root must be an AutoConstraintLayout and names the real class. Keeping ClassCastException means any code catching that type still catches it.

To help tell a changed layout from a view bound to the wrong layout, I add the root's ID when getId() is not View.NO_ID. Not every ID has a resource name: IDs from View.generateViewId make getResourceName throw Resources.NotFoundException. So that lookup sits in a try/catch that falls back to the hex value of the ID. This needs an import of android.content.res.Resources. The cast after the check and the second cast in the constructor call stay and cannot fail. I reword the comment above the check so it describes the check rather than a bare cast.

For example, take a FrameLayout with no ID. Today bind throws a ClassCastException with only the runtime's text. With the new lines the message reads "Root view must be an AutoConstraintLayout but was: android.widget.FrameLayout". The same view with a runtime-generated ID gets " with ID 0x" plus the hex value appended. Take inflate(inflater, null, true): today it inflates and then throws an NPE at addView; with the new lines it throws IllegalArgumentException before inflating.

Tests should cover four cases:
- the null-parent rejection
- that inflate(inflater, null, false) still works
- the wrong-root message, both with and without an ID
- that a correct tree still binds, and a missing child is still reported through the existing "Missing required view with ID: " path

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.plugin.color.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
   @NonNull
   public static ColorItemDiyDressUpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that asking to attach without a parent fails with a clear
+    // error instead of a bare NullPointerException after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach color_item_diy_dress_up to a null parent");
+    }
     View root = inflater.inflate(R.layout.color_item_diy_dress_up, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +84,25 @@
     // Looks up each required child in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong type throws ClassCastException at
-      // once, before a missing child could be reported.
+      // The root type is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException at once, before a missing child could be reported. The message names
+      // the actual class and, when the root has one, its ID.
+      if (!(rootView instanceof AutoConstraintLayout)) {
+        String rootName = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+          String idName;
+          try {
+            idName = rootView.getResources().getResourceName(rootId);
+          } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource name.
+            idName = "0x".concat(Integer.toHexString(rootId));
+          }
+          rootName = rootName.concat(" with ID ").concat(idName);
+        }
+        throw new ClassCastException(
+            "Root view must be an AutoConstraintLayout but was: ".concat(rootName));
+      }
       AutoConstraintLayout itemContentLayout = (AutoConstraintLayout) rootView;
 
       // findChildViewById searches the root's descendants, not the root itself, so the three IDs
